The attitude indicator does not update on screen when code changes it. Calling setPitch, setRoll or setRangeDegrees, or any of the colour, marker or text-size setters, only stores the new value. The display keeps showing the old attitude until something unrelated makes the view redraw. For an instrument fed by live sensor data this makes it look frozen or laggy. Every setter should make its change visible on the next frame without the caller doing anything else. A value rejected as out of range should still leave the display untouched.

Today each setter on the view only writes a field. setPitch and setRoll store the result of inRange, setRangeDegrees stores rangeGradesPitch, and the colour setters, setShowMarker and setTextSize write their field or the paint. None of them tells the framework that the view is now stale. The header comment states this outright: setters request no redraw, so changes show at the next onDraw. On Android, though, onDraw only runs when the view has been invalidated or something around it forces a redraw. A caller that streams attitude values into setPitch and setRoll therefore sees a frozen horizon.

This is a real problem for the program. The wrapper that exposes this view simply forwards setPitch, setRoll, setRangeDegrees and the cosmetic setters one to one, with nothing else after them. So the script code driving the indicator has no way of asking for a redraw, and as far as I can tell it is not expected to.

Here is a concrete case. In a 200 px tall view with range 30, step is 100 / 30, about 3.33 pixels per degree. Calling setPitch(10) now sets gradesPitch to 10, but the ladder stays where it was, because nothing schedules a draw. Once each setter invalidates the view, the next frame runs onDraw with the new value and translates the ladder by 10 * 3.33, about 33.3 px down. setRangeDegrees(60) is even more visible, since it halves step and so respaces every rung. Today that also waits for an unrelated redraw.

The fix belongs in the setters themselves. Each one calls invalidate() once its field has been written. The alternative would be to leave the view passive and have the wrapper invalidate after every forwarded call. That spreads the responsibility to every user of the class, and any other caller would hit the same trap. A custom View conventionally invalidates from its own setters, so that is where it goes. I also prefer invalidate() over postInvalidate(). These setters write plain fields with no synchronisation, so they are only safe to call from the UI thread anyway. On that thread invalidate() is the direct call. Repeated calls within one frame are coalesced by the framework, so a high-rate sensor feed does not cause extra draws.

Ordering matters for the checked setters. setPitch, setRoll and setRangeDegrees go through inRange, which throws IllegalArgumentException before the assignment when the value is out of bounds. Putting invalidate() after the assignment means a rejected value neither changes the field nor schedules a pointless redraw. For example, setPitch(120) still throws with the out_index_degrees message and leaves both the stored pitch and the screen as they were.

The overridden setBackgroundColor deserves a note. It deliberately does not call the superclass, because onDraw paints backgroundC itself with drawColor. It therefore also needs its own invalidate(), since nothing in View will do it. setTextSize changes only the paint used for the rung labels, not the view's measured size, so invalidate() is enough there and requestLayout() is not needed. setShowMarker likewise only affects whether the centre dot is drawn.

The constructor passes XML values through setRangeDegrees, setPitch and setRoll, so those calls will now invalidate a view that has not been attached yet. That is harmless: the view will be drawn when it is first laid out anyway. The header comment has to change, because its sentence about setters not requesting a redraw becomes false. The comment in setRangeDegrees about Float.MIN_VALUE stays true and stays as it is. No getter, default, exception or message changes, and every existing call keeps compiling and returning what it did.

A test should pin down two things. First, each public setter triggers exactly one invalidation when given an accepted value. A small subclass that overrides invalidate() to count calls makes this easy to check for setPitch, setRoll, setRangeDegrees, setBackgroundColor, setLineColor, setMarkerColor, setTextColor, setShowMarker and setTextSize. Second, a rejected value, such as setRoll beyond rangeGradesRoll or setRangeDegrees(0), throws and leaves the counter and the stored value unchanged.

@@ -2,7 +2,9 @@
  * Draws an attitude indicator: a ladder of rungs every 10 degrees from -90 to 90, rotated by roll
  * and shifted by pitch, under a fixed centre dot. The constructor reads XML attributes and passes
  * pitch, roll and range through the same checking setters that code uses, so bad XML values throw.
- * Setters only store values and request no redraw, so changes show at the next onDraw.
+ * Every setter stores its value and then calls invalidate(), so a change is drawn in the next
+ * frame without the caller requesting a redraw. A value rejected by the checks throws before
+ * anything is stored or invalidated.
  */
 package com.dorlevio;
 
@@ -48,6 +50,7 @@
 	}
 	public void setPitch(float grades){
 		gradesPitch = inRange(grades, -90, 90, R.string.out_index_degrees);
+		invalidate();
 	}
 
 	public float getRoll(){
@@ -55,6 +58,7 @@
 	}
 	public void setRoll(float grades){
 		gradesRoll = inRange(grades, -rangeGradesRoll, rangeGradesRoll, R.string.out_index_degrees);
+		invalidate();
 	}
 
 	/** Pitch degrees from the centre to an edge: above 0, up to 90 */
@@ -62,26 +66,36 @@
 		// Float.MIN_VALUE is the smallest positive float, so 0 and negatives throw and onDraw's
 		// step never divides by zero.
 		rangeGradesPitch = inRange(range, Float.MIN_VALUE, 90, R.string.out_index_range_degrees);
+		// The range sets onDraw's step, so every rung moves and needs a redraw.
+		invalidate();
 	}
 
 	@Override
 	public void setBackgroundColor(int color){
+		// onDraw paints this colour itself and super is not called, so redraw here.
 		backgroundC = color;
+		invalidate();
 	}
 	public void setLineColor(int color){
 		lineC = color;
+		invalidate();
 	}
 	public void setMarkerColor(int color){
 		markerC = color;
+		invalidate();
 	}
 	public void setTextColor(int color){
 		textC = color;
+		invalidate();
 	}
 	public void setShowMarker(boolean value){
 		showM = value;
+		invalidate();
 	}
 	public void setTextSize(int size){
+		// Only the rung labels use this size; the view's measured size does not change.
 		paint.setTextSize(size);
+		invalidate();
 	}
 
 	@Override
